Leaving the household operating income form with the back arrow throws away typed figures without a word, so one stray tap can cost the user nine fields of input. Ask for confirmation before leaving when there is unsubmitted input, including with the system back button.

The iv_left branch in onClick calls finish() straight away, without looking at the fields. Only submitting posts an Income_jyxsr, so anything typed before tapping the arrow is lost silently. The system back button has the same effect, since nothing here intercepts it. The information needed to notice the loss is already at hand: income_jyxsr keeps the values the form was filled with, and nothing updates it while the user types.

I override onBackPressed and let iv_left call it, so both ways out follow one rule. Each of the nine fields is compared with the property it was loaded from. If they all match, super.onBackPressed() runs and the screen closes without a question. If any differs, an AlertDialog asks first: "离开" calls finish(), and "继续编辑" only closes the dialog. A "form was touched" flag set by text watchers would need nine listeners, would also fire while the form is being filled, and would stay set after the user restores the old number. Comparing at the moment of leaving avoids all of that.

Suppose other_money is loaded as "500" and the user types "800". Today the arrow finishes the screen and "800" is gone. With the new check, "800" differs from "500", so the dialog appears and the screen stays open until the user chooses. If the user types "800" and then puts "500" back, the arrow leaves at once. I compare the raw text rather than trimmed text, because a loaded value with surrounding spaces would otherwise look edited when nobody has touched it. The cost is that adding a lone space triggers the question, which is harmless.

Submitting keeps its own finish() and never asks, so HouseIncomeOutActivity still receives the result under TAG as before. The header comment and the one on income_jyxsr have to change, because the loaded object now serves a second purpose. Tests should pin down that an untouched form closes on the arrow, that an edited one stays open until "离开" is chosen, that the system back button behaves the same, and that leaving this way posts nothing.

@@ -2,11 +2,12 @@
  * Edits a household's operating income. initData parses the JSON string in the "data" extra into
  * income_jyxsr, and setData copies its nine values into the form. Submitting builds a fresh
  * Income_jyxsr from the trimmed field texts, posts it with TAG and code 0, then finishes. The
- * loaded income_jyxsr is only read to fill the form, so the posted object is new rather than the
- * parsed one updated.
+ * loaded income_jyxsr is only read, to fill the form and to detect unsubmitted input on leaving,
+ * so the posted object is new rather than the parsed one updated.
  */
 package com.fenralio.withform
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.view.View
 
@@ -59,11 +60,33 @@
 
     }
 
+    // Leaves at once if every field still shows its loaded value, otherwise asks first. The texts
+    // are compared untrimmed because setData fills them in untrimmed.
+    override fun onBackPressed() {
+        val edited=listOf(
+                edit_buss_land_shuidi to income_jyxsr.land_sd,
+                edit_buss_land_handi to income_jyxsr.land_hd,
+                edit_buss_land_all to income_jyxsr.land_money,
+                edit_buss_farming_zhu to income_jyxsr.farming_zhu,
+                edit_buss_farming_niu to income_jyxsr.farming_niu,
+                edit_buss_farming_yang to income_jyxsr.farming_yang,
+                edit_buss_farming_jiaqin to income_jyxsr.farming_jiaqin,
+                edit_buss_farming_all to income_jyxsr.farming_money,
+                edit_buss_other to income_jyxsr.other_money
+        ).any { (field, loaded) -> field.text.toString()!=loaded }
+        if(!edited) return super.onBackPressed()
+        AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开"){ _, _ -> finish() }
+                .setNegativeButton("继续编辑",null)
+                .show()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
 
             R.id.iv_left->{
-                finish()
+                onBackPressed()
             }
 
             R.id.submit_bt->{
@@ -101,8 +124,8 @@
 
     }
 
-    // Holds the parsed input between initData and setData. It starts as an empty Income_jyxsr, so
-    // it is never uninitialized.
+    // Holds the parsed input that setData shows and onBackPressed compares against. It starts as
+    // an empty Income_jyxsr, so it is never uninitialized.
     var income_jyxsr=Income_jyxsr()
     companion object{
         // Passed with each posted result as the second EventMessage argument.
